The layout check only proves that each layout inflates and binds in the configuration the test device happens to start with. Nothing exercises night mode, landscape or enlarged text, so a colour, dimension or layout variant that breaks only there goes unnoticed. The views are also never measured or placed, so a layout that throws at that stage still passes. Make the check cover every layout in those three configurations as well as the default one, and have it lay each layout out at screen size. Failures should still be collected per layout, and the existing check must stay.

The present test walks the files under src/main/res/layout, inflates each one with a ContextThemeWrapper around the activity, and binds it when a binding class exists. The wrapper is built from the activity and R.style.Theme_BriveRo and nothing else, so its resources come straight from the activity. Every resource lookup during inflation therefore resolves against one configuration, the one the activity was opened with.

That leaves a gap for anything resolved by qualifier. If a theme attribute points at a colour that is broken only in its night variant, or a landscape variant of a layout lacks something the binding needs, the lookup that would fail never happens. Whether the app already ships many such variants still has to be checked, but the test claims something about every layout, and the night theme is probably where a bad reference hides longest.

The second gap is the point at which the check stops. A layout without a binding class is inflated into a throwaway FrameLayout and dropped. A layout with one is inflated the same way, and its last step is executePendingBindings(). Neither path measures anything, so a view that throws in onMeasure or onLayout counts as healthy. This matters more once the configuration varies, because larger text and a shorter screen mostly make themselves felt during measuring.

I make the test body a private checkEveryLayout function that takes a change to a Configuration, and give each configuration its own test. The existing test keeps its name and calls the function with no change. One test looping over all configurations would log in only once, but it would also inflate every layout several times inside one activity, and a layout that embeds a fragment by id can object to that. Separate tests each open their own activity, and the name of the failing test already says which configuration broke.

Robolectric's Config annotation with qualifiers is the obvious alternative. I prefer overriding the configuration on the wrapper, because the annotation changes the whole device and leaves the activity free to impose its own night mode or orientation afterwards. The layouts take their resources from the wrapper, so setting the values there puts the tested configuration exactly where inflation reads it. It also leaves the login and the opening of the app as they are in the default test.

ContextThemeWrapper has one rule to respect: applyOverrideConfiguration throws if the wrapper's resources have already been fetched. The call therefore has to come right after the constructor and before LayoutInflater.from(context). I start from a copy of activity.resources.configuration and not from an empty Configuration, so that fields a test does not mention, such as locale and density, keep the activity's values.

Night mode occupies only some bits of uiMode, so the test clears UI_MODE_NIGHT_MASK and then sets UI_MODE_NIGHT_YES. With a normal device type and night off, uiMode is 0x11; clearing the mask 0x30 gives 0x01, and setting 0x20 gives 0x21. Today the layouts would be inflated with 0x11 and only the ordinary colours would be looked up. With the override the same layouts resolve their night resources, and a broken one becomes a line in the failure list.

For landscape, changing orientation alone would describe a screen that is landscape yet taller than it is wide. I sort the two sides and assign the longer one to screenWidthDp. An activity configuration of 360 by 640 dp becomes 640 by 360 dp, and one that is already landscape keeps its sides. At density 2 the first case is laid out at 1280 by 720 pixels. The large text test sets fontScale to 2f, which doubles a nominal scale of 1 and is a harsh but realistic setting.

These tests would be worthless if the override silently failed to take hold, because they would then repeat the default run and pass. So before any layout is inflated, I compare uiMode, orientation and fontScale of the wanted configuration with those the wrapper's resources report. That assertion stands outside the per-layout collection on purpose, since a wrong configuration makes every later result meaningless.

For the layout step, each file gets one FrameLayout that serves as the inflation parent and then receives the inflated root. Inflation with attachToRoot false still generates the root's layout parameters from that parent, so adding the root afterwards honours its declared width and height. The parent is measured with exact specs and placed at the same size. I compute that size from screenWidthDp, screenHeightDp and density, because the pixel sizes in DisplayMetrics do not reliably follow an overridden configuration.

Both branches need this step. The branch without a binding class already has the inflated view in hand, while the other takes root from the binding through the ViewBinding interface, which covers plain view bindings as well as ViewDataBinding. For data bindings it runs after executePendingBindings(), so the views are measured with their bound text and visibility. All of it stays inside the same runCatching, so a throw while measuring becomes a line for that layout and the remaining layouts are still checked. Such a throw does not pass through reflection, and the existing fallback from cause to the exception itself already handles that.

The default test becomes stricter too, since it now lays every layout out as well. A list that received an adapter through its binding may create item views at that point, and whether some existing layout already fails there still has to be checked by running the tests; such a failure would be a genuine finding and not a reason to loosen the check. What the tests should pin down is an empty failure list in all four configurations. The cost is three more logins and app starts, which I accept for the isolation they bring.

@@ -1,6 +1,8 @@
 /*
- * Checks that every layout under src/main/res/layout inflates with the app theme and, where it has
- * a binding class, binds without error. It logs in against BackendStub, fetches one active, one
+ * Checks that every layout under src/main/res/layout inflates with the app theme, binds where it
+ * has a binding class, and can be laid out at screen size without error. Each test does this in one
+ * configuration: the activity's own, night mode, landscape or large text.
+ * It logs in against BackendStub, fetches one active, one
  * completed and one cancelled bid plus a transfer, and stops the backend before any layout is
  * bound. Binding layouts get the activity as lifecycle owner and a view model. That model is
  * either a prebuilt item model of exactly the setter's type or the activity's own from
@@ -8,13 +10,16 @@
  */
 package ru.brivero.android.databinding
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewbinding.ViewBinding
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,7 +48,31 @@
     fun tearDown() = TestDevice.close()
 
     @Test
-    fun `every layout inflates through its binding with the app's theme and binds its view model`() {
+    fun `every layout inflates through its binding with the app's theme and binds its view model`() = checkEveryLayout()
+
+    @Test
+    fun `every layout inflates, binds and lays out in night mode`() = checkEveryLayout {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+    }
+
+    @Test
+    fun `every layout inflates, binds and lays out in landscape`() = checkEveryLayout {
+        val (shortSide, longSide) = listOf(screenWidthDp, screenHeightDp).sorted()
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+        screenWidthDp = longSide
+        screenHeightDp = shortSide
+    }
+
+    @Test
+    fun `every layout inflates, binds and lays out with large text`() = checkEveryLayout {
+        fontScale = 2f // twice the normal text size
+    }
+
+    /**
+     * Inflates, binds and lays out every layout and fails with the list of those that threw.
+     * [change] alters a copy of the activity's configuration, which the layouts are then shown in.
+     */
+    private fun checkEveryLayout(change: Configuration.() -> Unit = {}) {
         TestDevice.setUp()
         val backend = TestDevice.startBackend()
         TestDevice.login("А123ВС777", "48213")
@@ -71,24 +100,35 @@
         // The themed wrapper makes theme attributes used by the layouts resolve against
         // Theme_BriveRo.
         val context = ContextThemeWrapper(activity, R.style.Theme_BriveRo)
+        // The override must be set before anything asks the wrapper for its resources.
+        val wanted = Configuration(activity.resources.configuration).apply(change)
+        context.applyOverrideConfiguration(wanted)
+        // Without this check an override that did not take hold would just repeat the default run.
+        val applied = context.resources.configuration
+        assertEquals(
+            listOf(wanted.uiMode, wanted.orientation, wanted.fontScale),
+            listOf(applied.uiMode, applied.orientation, applied.fontScale)
+        )
         val inflater = LayoutInflater.from(context)
         val failures = File("src/main/res/layout").list()!!.sorted().mapNotNull { file ->
             val name = file.removeSuffix(".xml")
             // For example, item_ssp becomes ItemSspBinding, the binding class that
             // SspItemViewHolder uses.
             val className = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            // Any throw from inflating or binding becomes one failure line. The line reports the
-            // cause when there is one, because reflection wraps errors in
+            // Any throw from inflating, binding or laying out becomes one failure line. The line
+            // reports the cause when there is one, because reflection wraps errors in
             // InvocationTargetException.
             runCatching {
-                // A layout with no such class is only inflated by its resource id.
+                val parent = FrameLayout(context)
+                // A layout with no such class is inflated by its resource id and laid out unbound.
                 val bindingClass = runCatching { Class.forName("ru.brivero.android.databinding.$className") }.getOrNull()
                 if (bindingClass == null) {
-                    inflater.inflate(activity.resources.getIdentifier(name, "layout", activity.packageName), FrameLayout(context), false)
+                    val layoutId = activity.resources.getIdentifier(name, "layout", activity.packageName)
+                    layOut(inflater.inflate(layoutId, parent, false), parent)
                     return@runCatching
                 }
                 val binding = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, inflater, FrameLayout(context), false)
+                    .invoke(null, inflater, parent, false)
                 if (binding is ViewDataBinding) {
                     binding.lifecycleOwner = activity
                     // Only the first method named setViewModel is used. For a non-ViewModel
@@ -100,8 +140,26 @@
                     }
                     binding.executePendingBindings()
                 }
+                layOut((binding as ViewBinding).root, parent)
             }.exceptionOrNull()?.let { "$name: ${it.cause ?: it}" }
         }
         assertEquals(emptyList<String>(), failures)
     }
+
+    /**
+     * Adds [root] to [parent] and lays both out at the screen size of the parent's configuration,
+     * so that errors which only measuring or placing the views raises are thrown here.
+     */
+    private fun layOut(root: View, parent: FrameLayout) {
+        parent.addView(root)
+        val configuration = parent.resources.configuration
+        val density = parent.resources.displayMetrics.density
+        val width = (configuration.screenWidthDp * density).toInt()
+        val height = (configuration.screenHeightDp * density).toInt()
+        parent.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        parent.layout(0, 0, width, height)
+    }
 }
